In mode 54321 the text search page is loaded with the editor flag glued onto the end of the URL as "?isEditor=true", whatever the URL already holds. A URL that already has a query string gets a second question mark. A URL with a fragment gets the flag appended inside the fragment. In both cases the page never sees a proper isEditor parameter and does not start in editor mode. The flag should be merged into the URL correctly: after any existing parameters and before any fragment. URLs with no query and no fragment, and every other mode, should load exactly as they do now.

When the page state is dirty, the task blanks the active text search WebView and then loads a freshly built address. The address is built by setting editorQuery to the empty string. When settings.modeName equals "54321", editorQuery becomes "?isEditor=true". The WebView then loads url + editorQuery. This plain string concatenation assumes url never carries its own query or fragment, and nothing in this class enforces that.

That assumption breaks in two easy cases. Take url "search.html?book=7". In editor mode it loads "search.html?book=7?isEditor=true". The second question mark is just part of the value, so the page reads book as "7?isEditor=true" and has no isEditor parameter at all. Take url "search.html#result". It loads "search.html#result?isEditor=true". Everything after the hash belongs to the fragment, so location.search is empty and the editor flag is lost again. Either way the search page silently comes up in non-editor mode even though the app is in mode 54321.

I want the flag merged into the URL the way a browser expects. I will split off the fragment at the first '#' and look at what remains before it. If that part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The result is base + separator + "isEditor=true" + fragment. With the new lines, "search.html?book=7" becomes "search.html?book=7&isEditor=true" and "search.html#result" becomes "search.html?isEditor=true#result". A plain "a.html" still becomes "a.html?isEditor=true", the same string as today. Any mode other than 54321 still loads url untouched.

I put this logic in a small private static helper next to the constructor rather than growing the branch inline. The run method already has two long branches of casts and view lookups. A helper keeps the dirty branch readable, and it is a pure string function that a test can call directly. I also pull the parameter text into a private constant so the literal lives in one place. I considered URI parsing through android.net.Uri or java.net.URI. But the incoming value is probably a relative path or an asset URL. Reserialising it through a URI builder could re-encode characters the page relies on, so careful string splitting is the safer fix. It changes nothing except where the flag goes.

There are a few edge cases. A URL ending in a bare '?' such as "a.html?" gives "a.html?isEditor=true", not "a.html?&isEditor=true". A URL ending with '&' gets no extra separator. A '?' that appears only inside the fragment, as in "a.html#x?y", must not count as a query. Splitting at the hash first handles this, giving "a.html?isEditor=true#x?y". I do not deduplicate an isEditor parameter that is already present. That would need real query parsing, and today such a URL gets a broken second query anyway, so appending with '&' is still strictly better.

The header comment and the inline example comment both describe the old behaviour. The inline comment even claims a.html loads a.html?isEditor=true with no mention of other shapes. I will update both to state the new rule with the query and fragment examples. The Chinese comment about building the URL parameters stays, slightly reworded because a whole URL is now built. Field names, the constructor signature and the else branch are left alone. The public fields state, controller, webView and url keep their meaning, so anything reading them is unaffected.

The flag value itself, the mode check against "54321", the order of blanking with about:blank and then loading, and the hideHtmlWindow call are all unchanged. Only the string handed to the second loadUrl differs, and only for URLs that already contained '?' or '#'.

A test should pin the helper's outputs for these inputs: "a.html" gives "a.html?isEditor=true", "a.html?p=2" gives "a.html?p=2&isEditor=true", and "a.html?" gives "a.html?isEditor=true". The fragment cases are "a.html#top", which gives "a.html?isEditor=true#top", and "a.html?p=2#top", which gives "a.html?p=2&isEditor=true#top". A run-level check should confirm that outside mode 54321 the WebView receives url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-book page view's text search view in one of two ways, chosen by the page state's
  * dirty flag. When the flag is set, it clears it, hides the HTML window, blanks the active text
- * search WebView, then loads url, adding an editor query in mode 54321. Otherwise it keeps the
+ * search WebView, then loads url, adding the editor parameter in mode 54321 after any existing
+ * query parameters and before any fragment. Otherwise it keeps the
  * loaded page: it calls initializeStartAnimation, shows the view, hides the HTML window, and has
  * the page start the animation 250 ms later.
  */
@@ -19,6 +20,9 @@
     public final AppHost controller;
     public final WebView webView;
     public final String url;
+
+    // 编辑器模式参数
+    private static final String EDITOR_QUERY_PARAM = "isEditor=true";
     
     @Override
     public void run() {
@@ -35,15 +39,16 @@
             WebView textSearchView = ((AppController) this.controller).coreView.getEBookPageView().getActiveTextSearchView();
             // 加载空白页面
             textSearchView.loadUrl("about:blank");
-            // 构建URL参数（编辑器模式需要添加编辑器参数）
-            String editorQuery = "";
-            // For example, modeName 54321 with url a.html loads a.html?isEditor=true, while any
-            // other mode loads a.html unchanged.
+            // 构建URL（编辑器模式需要添加编辑器参数）
+            String targetUrl = url;
+            // For example, modeName 54321 with url a.html loads a.html?isEditor=true, a.html?p=2
+            // loads a.html?p=2&isEditor=true and a.html#top loads a.html?isEditor=true#top, while
+            // any other mode loads the url unchanged.
             if (((AppController) this.controller).settings.modeName.equals("54321")) {
-                editorQuery = "?isEditor=true";
+                targetUrl = appendEditorQuery(url);
             }
             // 加载实际的URL
-            textSearchView.loadUrl(url + editorQuery);
+            textSearchView.loadUrl(targetUrl);
         }
         else {
             // 获取文本搜索WebView并初始化开始动画
@@ -69,4 +74,26 @@
         this.webView = webView;
         this.url = urlPath;
     }
+
+    // 为URL添加编辑器参数（保留已有的查询参数，并放在片段之前）
+    private static String appendEditorQuery(String urlPath) {
+        String base = urlPath;
+        String fragment = "";
+        int hashIndex = urlPath.indexOf('#');
+        if (hashIndex >= 0) {
+            base = urlPath.substring(0, hashIndex);
+            fragment = urlPath.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + EDITOR_QUERY_PARAM + fragment;
+    }
 }
